Internet Explorer 11 is not recognised as Internet Explorer. Its User-Agent no longer carries the "MSIE x.y;" token and instead identifies the browser through the Trident engine and an "rv:" version, for example "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko". Today such a request is reported as "other" with version "1.0", so any page logic that checks for IE skips IE 11 entirely. IE 11 should be reported as IE with version "11.0", with a convenience check for it alongside the existing IE 8 and IE 9 ones. Every other detection result must stay as it is.

Detection tries a fixed chain of regexes against the User-Agent. If the string contains "chromeframe" the chromeframe pattern is tried; otherwise IE_PATTERN, "MSIE (\\S+);", is tried. If that fails, the Chrome pattern and then the Firefox pattern follow, and the fallback is a default Browser with "other" and "1.0". The only way to be reported as IE is to carry the MSIE token, and that is the gap. IE 11 dropped MSIE, so the IE 11 string "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko" gets no match for MSIE, contains neither "Chrome/" nor "Firefox/", and ends up as other/1.0. isIE() returns false for it.

What IE 11 still reliably sends is the "Trident/" engine token followed later by "rv:" and the version. I want a second IE pattern that requires both: "Trident/[^;)]+;.*?rv:([\\d.]+)". Requiring Trident matters, because Firefox also sends "rv:55.0" in its platform section, and a bare rv: pattern would misreport Firefox as IE. I capture with [\\d.]+ rather than the \\S+ used elsewhere. In IE 11 the version is followed directly by ")" or ";", so \\S+ would capture "11.0)" and break both equality checks and the float parse in isLTIE8.

I also consider folding this into IE_PATTERN as an alternation. The private getBrowser always reads group(1), and an alternation with two capturing alternatives would put the version in group 1 or group 2, depending on which side matched. That would force a change to the shared helper. A separate constant that is tried only when the MSIE pattern fails keeps the helper untouched and keeps MSIE precedence exact.

The placement goes inside the else branch, right after the MSIE attempt, guarded by bw == null. That keeps the chromeframe rule intact: a User-Agent containing chromeframe is reported as Chrome and neither IE pattern is tried, so I extend that comment to say so. Older IE versions are unaffected. The IE 10 string "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.1; WOW64; Trident/6.0)" still matches MSIE first and yields IE/"10.0" before and after, so the Trident pattern never runs for it. Chrome, Firefox and Edge strings carry no Trident token, so their results stay the same. The mobile IE 11 form, "...ARM; Trident/7.0; Touch; rv:11.0; IEMobile/11.0...", matches too: the lazy .*? skips "Touch; " and the capture stops at the semicolon, giving "11.0".

For callers I add isIE11(), in the same shape as isIE8 and isIE9: the family is "IE" and the version equals "11.0". The existing helpers need no change. isLTIE8 parses "11.0" as 11.0f, which is not <= 8.0f, so IE 11 is correctly excluded from the old-IE branch. isIE8 and isIE9 stay false for it.

This change is visible to callers, and it is the intended one. IE 11 requests now answer true to isIE(), and the directive tags that branch on the Browser probably serve IE-specific markup or scripts based on that check. Whoever owns those tags should confirm that the IE branch suits IE 11 rather than assuming only old IE. ScatterService only checks isIE8, which stays false, so its behaviour stays the same.

Under the present lines, the desktop IE 11 string gives browser "other" and version "1.0", with isIE() false. Under the new lines it gives browser "IE" and version "11.0", with isIE() true, isIE11() true and isLTIE8() false. The Firefox sample "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:55.0) Gecko/20100101 Firefox/55.0" gives Firefox/"55.0" in both cases, because it has no Trident token.

The doc comment on the public getBrowser, which states the precedence, needs updating to mention the Trident fallback inside the IE step. The private helper's comment gains the Trident example for the captured group. Tests should pin down these cases. The desktop and mobile IE 11 strings should yield IE/"11.0". The IE 10 string should still yield "10.0". An IE 11 string that also contains "chromeframe/" should still be Chrome. A Firefox string should not be captured by the rv: rule. A missing header should still produce other/"1.0".

@@ -16,6 +16,9 @@
 public class BrowserUtil {
 
 	private final static String IE_PATTERN = "MSIE (\\S+);";
+	// IE 11 no longer sends the MSIE token; it is identified by the Trident engine token followed
+	// by "rv:" and the version. Trident is required so that Firefox's "rv:" is not mistaken for IE.
+	private final static String IE11_PATTERN = "Trident/[^;)]+;.*?rv:([\\d.]+)";
 	private final static String CHROME_PATTERN = "Chrome/(\\S+)";
 	private final static String CHROME_FRAME_PATTERN = "chromeframe/(\\S+)";
 	private final static String FIREFOX_PATTERN = "Firefox/(\\S+)";
@@ -50,6 +53,10 @@
 			return "IE".equals(browser) && "9.0".equals(version);
 		}
 
+		public boolean isIE11() {
+			return "IE".equals(browser) && "11.0".equals(version);
+		}
+
 		public boolean isFirefox() {
 			return "Firefox".equals(browser);
 		}
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * Precedence is chromeframe, then IE, then Chrome, then Firefox. A missing header becomes "",
-	 * which matches nothing and yields the default Browser.
+	 * Precedence is chromeframe, then IE (the MSIE token, and failing that the Trident engine token
+	 * used by IE 11), then Chrome, then Firefox. A missing header becomes "", which matches nothing
+	 * and yields the default Browser.
 	 */
 	public static Browser getBrowser(HttpServletRequest request) {
 		String ua = request.getHeader("User-Agent");
@@ -87,12 +95,16 @@
 		}
 
 		Browser bw = null;
-		// A User-Agent containing chromeframe is reported as Chrome, and the IE pattern is not
+		// A User-Agent containing chromeframe is reported as Chrome, and neither IE pattern is
 		// tried for it.
 		if (ua.contains("chromeframe")) {
 			bw = getBrowser(ua, CHROME_FRAME_PATTERN, "Chrome");
 		} else {
 			bw = getBrowser(ua, IE_PATTERN, "IE");
+			// Only when MSIE is absent, so older IE versions keep their MSIE version.
+			if (bw == null) {
+				bw = getBrowser(ua, IE11_PATTERN, "IE");
+			}
 		}
 
 		if (bw == null) {
@@ -111,7 +123,8 @@
 
 	/**
 	 * Returns null on no match so the caller can fall through to the next pattern. The version is
-	 * group 1: "MSIE 10.0;" gives "10.0", and "Chrome/61.0.3127.0" gives "61.0.3127.0".
+	 * group 1: "MSIE 10.0;" gives "10.0", "Trident/7.0; rv:11.0)" gives "11.0", and
+	 * "Chrome/61.0.3127.0" gives "61.0.3127.0".
 	 */
 	private static Browser getBrowser(String ua, String pattern, String type) {
 		Pattern pt = Pattern.compile(pattern);
